Two checks in the post detail test say almost nothing when they fail: picking the club post written by channel 1003, and the final check that the reply field is empty. Their failures should show what the test actually found, so the cause is clear from the report.

The test picks its post with `first { it.authorChannelId == 1003L }`. When nothing matches, Kotlin throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. That can mean that club 2001 has no posts, that `server.ocean.find` returned null for every id and `mapNotNull` dropped them, or that the posts exist under other authors. These need different fixes, and the message does not separate them. The last check has the same weakness: `assertTrue` on `text.isEmpty()` fails with a bare `AssertionError`, and the leftover text is lost.

For the lookup, I keep the resolved posts in a local value, use `firstOrNull`, and throw an `AssertionError` that gives the club's post ids and the authors of the posts found. Making `find` failures fatal would be stricter, but the present code deliberately skips unknown ids, so I leave that alone. An `AssertionError` also makes JUnit report a failed expectation instead of an unexpected exception. `clubs.getValue(2001)` needs nothing, because a missing key already throws there.

For the reply field, comparing strings with `assertEquals` is enough, since JUnit then prints the actual value. A message on `assertTrue` would name the check but still hide the text unless I built it in by hand. The field's `text` is an `Editable`, so it has to be converted with `toString()` before being compared with an empty string.

Suppose the club's posts resolve to authors 1001 and 1002. Today the failure is the generic predicate message; afterwards it ends with `authors of the posts found: [1001, 1002]`. If no id resolves, that list is `[]` while the ids are still printed. If the field still holds 再補充一句, today's failure has no message, while the new one names the reply field and shows that text. When a matching post exists and the field is empty, both checks pass as before with the same post. The comment about `first` throwing has to change too.

@@ -33,9 +33,14 @@
     @Test
     fun postAndRepliesTakeLikesAndAReplyWithAPicture() {
         val club = server.community.clubs.getValue(2001)
-        // mapNotNull drops post ids the server cannot find, and first throws if no remaining post
-        // was written by channel 1003.
-        val post = club.posts.mapNotNull { server.ocean.find(it) }.first { it.authorChannelId == 1003L }
+        // mapNotNull drops post ids the server cannot find. If no remaining post was written by
+        // channel 1003, the test stops here and names the authors it did find.
+        val found = club.posts.mapNotNull { server.ocean.find(it) }
+        val post = found.firstOrNull { it.authorChannelId == 1003L }
+            ?: throw AssertionError(
+                "club 2001 has no post by channel 1003; its post ids: ${club.posts}, " +
+                    "authors of the posts found: ${found.map { it.authorChannelId }}"
+            )
         val earlier = server.ocean.post(ArticleKind.REPLY, 1002, "", "同意，量縮要小心", parentId = post.id)
         val host = launchHost().get()
         rowWith(host.findViewById(R.id.forum_post_recyclerView), post.content).performClick()
@@ -78,7 +83,12 @@
         // The sheet's Button texts must be exactly these two, in this order. Any extra button
         // would fail the equality.
         assertEquals(listOf("檢舉貼文", "分享貼文"), buttons)
-        // The reply field must be empty again after the last send.
-        assertTrue(detail.findViewById<EditText>(R.id.reply_editText).text.isEmpty())
+        // The reply field must be empty again after the last send. Comparing the text itself makes
+        // a failure print what was left in the field.
+        assertEquals(
+            "text left in the reply field after the last send",
+            "",
+            detail.findViewById<EditText>(R.id.reply_editText).text.toString()
+        )
     }
 }
